Loading the bill list does not report every failure. On the BC_2 path, an unauthorized count or page crashes the load, and a count that succeeds without a body leaves the screen loading forever. On the BC3 path, an unauthorized page is skipped and the remaining bills are shown as a complete list. On both paths, a page that succeeds without a body is skipped too. Each of these cases should end the load with a matching failure. Failed pages should use the same fallback message and code as failed counts, so users never mistake a partial list for a full one.

The use case has two paths, chosen by BC type, and they follow the same steps. Each path collects a count, loops over the pages from 1 to the total, and then filters and maps the rows. The steps match but the failure handling does not. Every place that looks at a `Resource.Status` makes its own decision about what counts as a failure, and those decisions have drifted apart.

The worst case is on BC_2. Both the count collector and the collector inside `load` handle `Resource.Status.UNAUTHORIZED` with `TODO()`, which throws `NotImplementedError`. The BC3 count collector already answers the same status with `Resource.unauthorized` and a fallback code of 401. So the same server answer is an ordinary value on one path and an exception on the other.

The BC3 page collector has a quieter problem. In `loadBC3` only `ERROR` and `NOINTERNET` set `failed`, and an unauthorized page falls into the empty `else`. The function then returns success with whatever rows it gathered, which is usually none. The page loop only stops when `data` is null, so it treats that page as loaded and moves on to the next one.

A count total of 3 where page 2 comes back `UNAUTHORIZED` shows the effect. Under the present BC3 lines, page 1 adds its rows, page 2 adds an empty list, page 3 adds its rows, and the collector receives a success that lacks everything on page 2. Under the new lines, page 2 returns an unauthorized resource and page 3 is never requested. The collector receives `UNAUTHORIZED` with null data, with an empty message and code 401 if the response gave neither.

Missing bodies cause the remaining gaps. On BC3, a `SUCCESS` count with null data becomes an error with code 505 when no code is present. On BC_2, the same situation returns from `collectLatest` without sending anything, so a collector that has only seen the loading value stays there. Inside both page functions, a `SUCCESS` whose `data` is null is ignored, and the page again counts as loaded but empty.

I could replace the two `TODO()` calls and list `UNAUTHORIZED` in `loadBC3`, which would be the shortest repair. It would leave four separate `when` blocks that each have to remember every status and every fallback value, and that arrangement is what allowed the paths to diverge. I prefer to decide once what a failed `Resource` becomes and have the two count collectors and the two page functions all use that decision.

That decision lives in a private `toFailure` extension. It turns `ERROR`, `NOINTERNET` and `UNAUTHORIZED` into a resource of the requested type with null data, and it returns null for any other status. It calls the same factories the count collectors call today, with an empty string for a missing message, 505 for the first two statuses and 401 for unauthorized. Its companion `toError` covers a success whose body cannot be used, and `toFailure` reuses it for the `ERROR` case, so the 505 fallback for errors is written in one place.

The loops over pages are also the same on both paths apart from the row type and the function that fetches a page. I move them into a generic `loadPages`, which takes the total and a suspending function for one page. It returns the first result without data unchanged, and otherwise it returns one success with all rows in page order. Each path still converts a failed result into a resource for bills by copying its status, message and code, so nothing from the page's failure is lost on the way out.

I do not go further and merge the filtering and mapping steps. The BC3 and BC_2 rows are different types, and forcing them through one mapping function would need several lambdas just to reach the fields. That would make the code harder to read without helping failure reporting. I also keep the names, parameters and return types of `load` and `loadBC3`, because both are public and other code may call them.

One visible difference concerns page failures that arrive without a message or code. Today the page functions copy `it.message` and `it.code` as they stand, so a page error with both null reaches the collector with both null. With the shared conversion it arrives as an empty message and 505, exactly as a count error with the same nulls does. An error that carries, for example, code 500 and a message keeps both values.

Some edge cases should keep their present result. A page total of 0 gives an empty range, so no page is requested and the load ends in success with an empty list. A body that is present but holds no rows is still a valid empty page. A status that `toFailure` does not recognise, such as loading, still sends nothing from the count and does not affect a page. A page flow that ends without a success or a failure also still yields an empty success, and I leave that alone because there is no response to report.

Within one page's flow a failure still wins over rows, and a later failure still replaces an earlier one. This now includes a success without a body, so if a flow emitted such a value and then a proper body, the page would count as failed. I accept that, because the repository probably emits a single final result per page, but it is worth checking there. The comment at the end of `loadBC3` says an empty success can arise when no success carried data, and it has to be corrected along with the header and the descriptions of `invoke` and `load`.

`ListTagihanViewModel` invokes the use case with a filter and a query, and that call compiles unchanged. It may now receive an unauthorized value on BC_2, where it previously met an exception. It probably handles that status already, since the BC3 count can send it today, but its handling of the status still has to be confirmed.

Tests should use a fake bill repository and run both BC types. An unauthorized count, and an unauthorized page 2 of 3, should each give loading followed by one unauthorized value, with page 3 never requested in the second case. A success with a null body, in the count or in a page, should give an error with code 505 when the response has no code. A page error with code 500 should keep its code and message. A total of 0 and a full three-page load should still end in success, with the rows in page order.

@@ -3,8 +3,10 @@
  * Resource values that starts with loading. The BC type in RetrofitClient chooses between a BC3
  * path and a BC_2 path. Each path first asks the repository for a page total, then fetches pages 1
  * to that total in turn through loadBC3 or load. It then filters the rows locally by the query,
- * looks up each row's branch name and maps the rows to Bill. A failed count or page is passed on
- * as a Resource with null data, and all work runs on the injected dispatcher.
+ * looks up each row's branch name and maps the rows to Bill. A failed count or page ends the load
+ * and is passed on as a Resource with null data. Both paths share one rule for what a failure is:
+ * an error, no internet, unauthorized, or a success whose body is missing. All work runs on the
+ * injected dispatcher.
  */
 package com.galdenix.bee.som.domain.usecase.tagihan
 
@@ -43,6 +45,10 @@
 ) {
     /**
      * The query is never sent to the repository. It is applied only after every page has arrived.
+     *
+     * Success is sent only when no page failed, so its list is never cut short by a failed page.
+     * The first page that fails ends the load, and its status, message and code are sent with
+     * null data. This holds for both BC types.
      */
     operator fun invoke(
         filterTagihan: FilterTagihan,
@@ -79,26 +85,18 @@
                         // A missing body or a false status flag is reported as an error. The
                         // message falls back to an empty string and the code to 505.
                         if (it.data == null || !it.data.status) {
-                            send(
-                                Resource.error(
-                                    null, it.message ?: "", it.code ?: 505
-                                )
-                            )
+                            send(it.toError())
                             return@collectLatest
                         }
 
-                        val data: MutableList<BillBC3Response.Datum> = mutableListOf()
-                        // Pages are numbered from 1. For example, a totalPage of 3 fetches pages
-                        // 1, 2 and 3 one after another. A total of 0 gives an empty range, so no
-                        // page is fetched and success is sent with an empty list.
-                        for (page in 1..it.data.totalPage) {
-                            // This passes false and null because loadBC3 takes the srep only from
-                            // the filter.
-                            val loadTagihan = loadBC3(page, filterTagihan, false, null)
-                            // A page that did not come ends the load with its status and message.
-                            if (loadTagihan.data == null) return@collectLatest send(Resource(loadTagihan.status, null, loadTagihan.message, loadTagihan.code))
-                            data += loadTagihan.data
-                        }
+                        // This passes false and null because loadBC3 takes the srep only from the
+                        // filter.
+                        val loadTagihan = loadPages(it.data.totalPage) { page ->
+                            loadBC3(page, filterTagihan, false, null)
+                        }
+                        // A page that did not come ends the load with its status and message.
+                        val data = loadTagihan.data
+                            ?: return@collectLatest send(Resource(loadTagihan.status, null, loadTagihan.message, loadTagihan.code))
 
                         // A null trxNo or bpName counts as empty. Both are matched ignoring case.
                         // An empty query matches every item.
@@ -125,34 +123,9 @@
                         send(Resource.success(billNetworks))
                     }
 
-                    Resource.Status.ERROR -> {
-                        send(
-                            Resource.error(
-                                null, it.message ?: "", it.code ?: 505
-                            )
-                        )
-                    }
-
-                    Resource.Status.NOINTERNET -> {
-                        send(
-                            Resource.noInternet(
-                                null, it.message ?: "", it.code ?: 505
-                            )
-                        )
-                    }
-
-                    // Unauthorized falls back to code 401, where the other failures use 505.
-                    Resource.Status.UNAUTHORIZED -> {
-                        send(
-                            Resource.unauthorized(
-                                null, it.message ?: "", it.code ?: 401
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Do nothing
-                    }
+                    // A status that is neither success nor a failure, such as loading, sends
+                    // nothing.
+                    else -> it.toFailure<List<Bill>>()?.let { failure -> send(failure) }
                 }
             }
         } else {
@@ -163,18 +136,19 @@
             ).collectLatest {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        // Here a null count body sends nothing, so collectors keep the loading
-                        // value for this emission.
-                        if (it.data == null) return@collectLatest
-
-                        val data: MutableList<BillResponse.Datum> = mutableListOf()
-                        // The BC_2 page total is nested one level deeper than BC3's. A total of 0
-                        // also ends in an empty success.
-                        for (page in 1..it.data.data.page) {
-                            val loadTagihan = load(page, filterTagihan, srepallw, regnew)
-                            if (loadTagihan.data == null) return@collectLatest send(Resource(loadTagihan.status, null, loadTagihan.message, loadTagihan.code))
-                            data += loadTagihan.data
-                        }
+                        // Without a body there is no page total, so the load ends in an error as
+                        // it does on the BC3 path.
+                        if (it.data == null) {
+                            send(it.toError())
+                            return@collectLatest
+                        }
+
+                        // The BC_2 page total is nested one level deeper than BC3's.
+                        val loadTagihan = loadPages(it.data.data.page) { page ->
+                            load(page, filterTagihan, srepallw, regnew)
+                        }
+                        val data = loadTagihan.data
+                            ?: return@collectLatest send(Resource(loadTagihan.status, null, loadTagihan.message, loadTagihan.code))
 
                         // Both fields are matched with the query ignoring case.
                         val filterResults = data.filter { item ->
@@ -193,27 +167,8 @@
                         send(Resource.success(billNetworks))
                     }
 
-                    Resource.Status.NOINTERNET -> {
-                        send(
-                            Resource.noInternet(
-                                null, it.message ?: "", it.code ?: 505
-                            )
-                        )
-                    }
-
-                    Resource.Status.UNAUTHORIZED -> TODO()
-
-                    Resource.Status.ERROR -> {
-                        send(
-                            Resource.error(
-                                null, it.message ?: "", it.code ?: 505
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Do nothing
-                    }
+                    // Failures are passed on exactly as on the BC3 path.
+                    else -> it.toFailure<List<Bill>>()?.let { failure -> send(failure) }
                 }
             }
         }
@@ -221,8 +176,8 @@
 
     /**
      * Fetches one page of BC_2 bills with the same filters as the count request, so page numbers
-     * line up with its page total. A page that fails with an error or no internet gives that
-     * status and message instead of rows.
+     * line up with its page total. A page that fails with an error, no internet or unauthorized
+     * gives that status and message instead of rows, and a success without a body gives an error.
      */
     suspend fun load(page: Int, filterTagihan: FilterTagihan, srepallw: Boolean, regnew: RegNew?): Resource<List<BillResponse.Datum>> {
         // Rows and any failure are gathered over every emission of this page's flow and read only
@@ -243,16 +198,15 @@
                     if (it.data != null) {
                         // Every SUCCESS emission of this page's flow is appended.
                         dataList += it.data.data
-                    }
-                }
-
-                Resource.Status.UNAUTHORIZED -> TODO()
+                    } else {
+                        // The rows of this page are unknown, so it must not pass as an empty page.
+                        failed = it.toError()
+                    }
+                }
+
                 // A later failure replaces an earlier one. Rows already added stay in dataList,
-                // but the return discards them.
-                Resource.Status.ERROR, Resource.Status.NOINTERNET -> failed = Resource(it.status, null, it.message, it.code)
-                else -> {
-                    // Do nothing
-                }
+                // but the return discards them. Any other status leaves failed as it is.
+                else -> it.toFailure<List<BillResponse.Datum>>()?.let { failure -> failed = failure }
             }
         }
 
@@ -283,20 +237,58 @@
                 Resource.Status.SUCCESS -> {
                     if (it.data != null) {
                         dataList += it.data.data
-                    }
-                }
-
-                // Unauthorized is not listed, so it reaches else and the page still returns
-                // success with the rows it gathered.
-                Resource.Status.ERROR, Resource.Status.NOINTERNET -> failed = Resource(it.status, null, it.message, it.code)
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
-
-        // As in load, a failure takes precedence, and an empty success is possible when no SUCCESS
-        // value carried data.
+                    } else {
+                        // As in load, a page without a body is a failure and not an empty page.
+                        failed = it.toError()
+                    }
+                }
+
+                // Unauthorized counts as a failure here too, so the page loop stops at this page
+                // instead of skipping its rows.
+                else -> it.toFailure<List<BillBC3Response.Datum>>()?.let { failure -> failed = failure }
+            }
+        }
+
+        // As in load, a failure takes precedence, and an empty success is possible when the body
+        // held no rows or the flow ended without a success or a failure.
         return failed ?: Resource.success(dataList)
     }
+
+    /**
+     * Fetches pages 1 to totalPage one after another and joins their rows in page order. For
+     * example, a totalPage of 3 fetches pages 1, 2 and 3. A total of 0 gives an empty range, so no
+     * page is fetched and the result is a success with an empty list. The first page without data
+     * is returned as it is, and no later page is fetched.
+     */
+    private suspend fun <T> loadPages(
+        totalPage: Int,
+        loadPage: suspend (Int) -> Resource<List<T>>
+    ): Resource<List<T>> {
+        val rows: MutableList<T> = mutableListOf()
+        for (page in 1..totalPage) {
+            val result = loadPage(page)
+            val pageRows = result.data ?: return result
+            rows += pageRows
+        }
+        return Resource.success(rows)
+    }
+
+    /**
+     * Gives the failure to pass on for this response, or null when its status is not a failure.
+     * A missing message becomes an empty string. Unauthorized falls back to code 401, where the
+     * other failures use 505.
+     */
+    private fun <T> Resource<*>.toFailure(): Resource<T>? = when (status) {
+        Resource.Status.ERROR -> toError()
+        Resource.Status.NOINTERNET -> Resource.noInternet(null, message ?: "", code ?: 505)
+        Resource.Status.UNAUTHORIZED -> Resource.unauthorized(null, message ?: "", code ?: 401)
+        else -> null
+    }
+
+    /**
+     * Reports this response as an error whatever its status is. It also serves a success whose
+     * body is missing or flagged as failed.
+     */
+    private fun <T> Resource<*>.toError(): Resource<T> =
+        Resource.error(null, message ?: "", code ?: 505)
 }
